The offline-books adapter repeats the same logic in several places. The test for the -1 "find more" placeholder is written out by hand three times. The code that resets every check flag and empties the selection appears in two places. The view-building code in getView mixes layout inflation with binding, and its cache bookkeeping is needlessly branchy. This makes the adapter hard to read and easy to break when one copy changes and another does not. Please simplify it without changing what any caller sees: the same rows, selections, callbacks and exceptions.

The adapter does three jobs that have become tangled. It shows book rows and an optional placeholder row whose id is -1. It manages an edit mode with checkboxes. It keeps a list of bound holders so the activity can find the row that is currently showing a given book. Each job is correct on its own. The trouble is that the same small decisions are spelled out again wherever they are needed.

The clearest case is the placeholder test. getView branches on `Long.parseLong(readbook.getId()) == -1`. setSelAll skips the placeholder with `Long.parseLong(rBook.getId()) != -1`. isAllSel ignores it with `(Long.parseLong(book.getId()) != -1)`. The rule that ids are numeric and that -1 marks the placeholder is recorded only as a comment above the getView branch. If that rule ever changes, three expressions have to change together.

I want one private predicate, isFindMoreItem, that does exactly what those expressions do: parse the id as a long and compare it with -1. Moving the comment onto the predicate keeps the rule documented in the one place that enforces it. Because the predicate still calls Long.parseLong, a non-numeric id still throws NumberFormatException wherever it did before, so no failure mode moves.

In isAllSel the original condition is `!book.ischeck() && (...)`. It only parses the id of an unchecked book. Writing it as `!book.ischeck() && !isFindMoreItem(book)` keeps that short-circuit order. A checked book with an odd id is still never parsed, so the exception behaviour is identical. For example, take a list holding two checked books with ids "5" and "7" plus the placeholder. The placeholder's flag is false, so the loop reaches the predicate for it, gets true and skips it. The result is true both today and afterwards. If the book with id "7" is unchecked, the loop reaches the predicate for "7", gets false and returns false, again exactly as now.

I leave rm alone even though it also recognises the placeholder. It uses `book1.getId().equals("-1")`, a string comparison that never throws. Switching it to the parsing predicate could turn a quiet no-op into an exception for an unusual id. That is a behaviour change the task rules out.

The second duplicate is the uncheck-everything loop. clearSelAll empties selBooks and sets every book's flag to false. setCheck(false) does the same thing before it redraws. A private uncheckAll holds the clear and the loop. Both callers then keep their own notifyDataSetChanged, so the redraw happens once and in the same order as before: first the flags, then the notification. The placeholder's flag is still reset too, as the loop never excluded it. setSelAll keeps its own loop, because it sets flags to true and filters the placeholder out of selBooks. Forcing it into the same helper would need a parameter and would make it harder to read.

The third area is getView itself. The book branch holds a dozen lines of inflation and findViewById, and the placeholder branch half a dozen, each inside an else block, wedged between the recycling test and the binding. In the placeholder branch the local moreHolder is assigned but never used after it is stored as the tag. Its only purpose is to build the view. I pull the construction into inflateFindMoreView and inflateBookView. Each one inflates its layout, fills a fresh holder, applies the same ViewUtils.setImageSize call where the original did, sets the tag and returns the view.

getView then reads as a plain rule: reuse the view if its tag has the right holder type, otherwise inflate a new one. In the book branch the holder is then always taken from the tag. After inflateBookView the tag is the fresh holder, so a new view gets exactly the holder it was built with, as before. A reused view gets its existing holder, as before. The comment about one declared view type and tag-based reuse still describes the test, so I keep it next to the test.

The cachview bookkeeping uses two branches: add when the list is empty, otherwise add when indexOf returns less than 0. Both reduce to "add if not already present". ViewHolder does not override equals, so indexOf and contains both compare by identity. The field comment saying holders are added by identity only once stays true with a single `!cachview.contains(vholder)` check.

Take an empty cache and a first bind. The old code takes the size-0 branch and adds. The new code finds no match and adds. Now take a recycled view whose holder is already cached. The old code computes indexOf as 0 or more and skips the add. The new code finds the holder present and skips. The list grows with inflated book views exactly as before. bindObj is still assigned before the cache check, so getViewHolder keeps returning the holder that is currently showing the book.

I also considered splitting getView into two full bind methods. Most of the binding code would only change its indentation, which moves a lot of lines for little gain. Construction is the part that is really separate from binding, so that is where I draw the line. The order of binding calls stays as it is. The new CheckClick listener must still be attached before setChecked, and the comment explaining why stays right there.

Nothing public changes. setData, clearData, getposition, getViewHolder, rm and getCount keep their signatures and results, so the activity's use of them is unaffected. The new members are all private, and all the imports they need are already present. A test should pin a few things down. setSelAll followed by getSelectList should hold every book but not the placeholder. isAllSel should return true for a list holding only the placeholder and false when any real book is unchecked. After setCheck(false), selBooks should be empty and every flag false. Binding the same recycled book view twice should leave cachview with one entry, and getViewHolder should return the holder of the row last bound to that book. A non-numeric id should still throw from getView, so the parsing contract is visibly kept.

@@ -193,20 +193,11 @@
 	public View getView(int postion, View view, ViewGroup vg) {
 
 		ReadBook readbook = readbooks.get(postion);
-		// Ids are parsed as longs, so every id must be numeric; -1 marks the placeholder.
-		if (Long.parseLong(readbook.getId()) == -1) {
-			FindMoreViewHolder moreHolder = null;
+		if (isFindMoreItem(readbook)) {
 			// The adapter declares a single view type, so a recycled view may come from either
 			// layout; the tag type decides whether it can be reused.
-			if (view != null && view.getTag() instanceof FindMoreViewHolder) {
-				moreHolder = (FindMoreViewHolder) view.getTag();
-			} else {
-				moreHolder = new FindMoreViewHolder();
-				view = layoutInflat.inflate(R.layout.item_find_more_story, null);
-				moreHolder.plusIcon = (ImageView) view.findViewById(R.id.iv_find_plus_icon);
-				moreHolder.findMoreText = (TextView) view.findViewById(R.id.tv_find_more_txt);
-				ViewUtils.setImageSize(context, moreHolder.plusIcon, 320d, 200d, 0.2);
-				view.setTag(moreHolder);
+			if (view == null || !(view.getTag() instanceof FindMoreViewHolder)) {
+				view = inflateFindMoreView();
 			}
 			// The click listener is reattached on every bind, including recycled views.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -219,37 +210,16 @@
 				}
 			});
 		} else {
-			ViewHolder vholder = null;
-			if (view != null && view.getTag() instanceof ViewHolder) {
-				vholder = (ViewHolder) view.getTag();
-			} else {
-				vholder = new ViewHolder();
-				view = layoutInflat.inflate(R.layout.item_list_bookshelf_offline_book, null);
-				// 获取各组对象
-				vholder.bookname = (TextView) view.findViewById(R.id.bookname);
-				vholder.authname = (TextView) view.findViewById(R.id.left_tv);
-				vholder.img = (ImageView) view.findViewById(R.id.ivBookImg);
-				vholder.readprogress = (TextView) view.findViewById(R.id.rigth_tv);
-				vholder.more = view.findViewById(R.id.btn_list);
-				vholder.loadicon = (ImageView) view.findViewById(R.id.loadicon);
-				// 加载进度条
-				vholder.progress = (ProgressBar) view.findViewById(R.id.load_progress);
-
-				vholder.checkBox = (CheckBox) view.findViewById(R.id.check);
-
-				vholder.signed = view.findViewById(R.id.ll_signed);
-				view.setTag(vholder);
-			}
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = inflateBookView();
+			}
+			ViewHolder vholder = (ViewHolder) view.getTag();
 
 			// Rebinding the book here keeps getViewHolder correct when a holder moves to another
 			// row.
 			vholder.bindObj = readbook;
-			if (cachview.size() == 0) {
+			if (!cachview.contains(vholder)) {// 不存在时 增加对象池中
 				cachview.add(vholder);
-			} else {
-				if (cachview.indexOf(vholder) < 0) {// 不存在时 增加对象池中
-					cachview.add(vholder);
-				}
 			}
 
 			// 设置显示内容
@@ -295,6 +265,42 @@
 		return view;
 	}
 	
+	/**
+	 * Inflates the find-more row and tags it with its holder.
+	 */
+	private View inflateFindMoreView() {
+		FindMoreViewHolder moreHolder = new FindMoreViewHolder();
+		View view = layoutInflat.inflate(R.layout.item_find_more_story, null);
+		moreHolder.plusIcon = (ImageView) view.findViewById(R.id.iv_find_plus_icon);
+		moreHolder.findMoreText = (TextView) view.findViewById(R.id.tv_find_more_txt);
+		ViewUtils.setImageSize(context, moreHolder.plusIcon, 320d, 200d, 0.2);
+		view.setTag(moreHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates a book row and tags it with a freshly filled ViewHolder.
+	 */
+	private View inflateBookView() {
+		ViewHolder vholder = new ViewHolder();
+		View view = layoutInflat.inflate(R.layout.item_list_bookshelf_offline_book, null);
+		// 获取各组对象
+		vholder.bookname = (TextView) view.findViewById(R.id.bookname);
+		vholder.authname = (TextView) view.findViewById(R.id.left_tv);
+		vholder.img = (ImageView) view.findViewById(R.id.ivBookImg);
+		vholder.readprogress = (TextView) view.findViewById(R.id.rigth_tv);
+		vholder.more = view.findViewById(R.id.btn_list);
+		vholder.loadicon = (ImageView) view.findViewById(R.id.loadicon);
+		// 加载进度条
+		vholder.progress = (ProgressBar) view.findViewById(R.id.load_progress);
+
+		vholder.checkBox = (CheckBox) view.findViewById(R.id.check);
+
+		vholder.signed = view.findViewById(R.id.ll_signed);
+		view.setTag(vholder);
+		return view;
+	}
+
 	public static class ViewHolder {
 
 		public ImageView img = null;
@@ -389,7 +395,7 @@
 		for (ReadBook rBook : readbooks) {
 			// The placeholder's flag is also set, but it is kept out of selBooks.
 			rBook.setcheck(true);
-			if (Long.parseLong(rBook.getId()) != -1) {
+			if (!isFindMoreItem(rBook)) {
 				selBooks.add(rBook);
 			}
 		}
@@ -398,11 +404,7 @@
 
 	// 清除全部选择框
 	public void clearSelAll() {
-
-		selBooks.clear();
-		for (ReadBook rBook : readbooks) {
-			rBook.setcheck(false);
-		}
+		uncheckAll();
 		notifyDataSetChanged();
 	}
 
@@ -411,7 +413,7 @@
 		// An empty list, or one holding only the placeholder, counts as all selected.
 		for (ReadBook book : readbooks) {
 			// 存在未选中的书（不含额外添加的“发现更多”项）则不是全选
-			if (!book.ischeck() && (Long.parseLong(book.getId()) != -1)) {
+			if (!book.ischeck() && !isFindMoreItem(book)) {
 				return false;
 			}
 		}
@@ -424,10 +426,7 @@
 		// Leaving edit mode drops every selection, while entering it keeps the existing check
 		// flags.
 		if (!isshowcheck) {
-			selBooks.clear();
-			for (ReadBook book : readbooks) {
-				book.setcheck(false);
-			}
+			uncheckAll();
 		}
 		notifyDataSetChanged();
 	}
@@ -435,5 +434,22 @@
 	public boolean isCheck() {
 		return isshowcheck;
 	}
+
+	/**
+	 * Ids are parsed as longs, so every id must be numeric; -1 marks the find-more placeholder.
+	 */
+	private boolean isFindMoreItem(ReadBook book) {
+		return Long.parseLong(book.getId()) == -1;
+	}
+
+	/**
+	 * Empties selBooks and clears every row's check flag, the placeholder's included.
+	 */
+	private void uncheckAll() {
+		selBooks.clear();
+		for (ReadBook book : readbooks) {
+			book.setcheck(false);
+		}
+	}
 	
 }
